The album helpers always start the picker with one fixed request code, and the result helpers only respond to that same code. A screen that shows several pictures, such as a logo and a licence photo or two sides of an ID, can open the picker more than once. When a result comes back, it cannot tell which picker it belongs to, so it cannot send the image to the right view. Callers should be able to choose their own request code when they open the picker and then read the result back with that code. Every existing call must keep working exactly as it does today.

Today every path through the helper uses ACTIVITY_REQUEST_SELECT_PHOTO. Both selectPhoto overloads pass it to Album.startAlbum. resultOnePhoto, resultOnePhoto2 and the three-argument resultPhotos act only when `requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK`. The code is public, so a caller can compare against it, but it cannot replace it. On a screen with two image slots, both launches produce the same code. The only way to tell them apart is to keep extra state, such as a field recording which button was pressed last. That state is easy to lose across an activity restart. The request code is the mechanism Android provides for exactly this, and this utility hides it.

What I want is for the code to be a parameter, with the current constant as the default. For launching, that means a selectPhoto(Activity, int requestCode, int selectPhotoMaxNum) and a matching Fragment variant. For reading back, it means versions of resultOnePhoto, resultOnePhoto2 and resultPhotos that take the expected code as an extra leading argument. The existing methods keep their signatures. Their bodies shrink to a call into the new versions, passing ACTIVITY_REQUEST_SELECT_PHOTO. The checks and the picker colours then live in one place per operation, so a two-argument launch and a three-argument launch cannot drift apart.

I considered making the constant non-final or adding a static setter for the active code. That would be global mutable state shared across every screen. It would also break the moment two screens, or a fragment and its host activity, used different codes. I also considered a separate pair of methods with new names. Overloads read better here, because the class already overloads selectPhoto by parameter type and resultPhotos by arity, and callers can keep using the names they know.

The new result overloads put the expected code first, as in resultOnePhoto(int selectRequestCode, int requestCode, int resultCode, Intent data, ImageView imageView, DisplayImageOptions options). The remaining arguments then line up with the existing signature, so a caller adds one leading value to the line it already has. The arity differs from every existing overload, which gives six versus five parameters and four versus three or one. No current call becomes ambiguous, and none silently binds to a different method. That matters because the program calls resultPhotos(requestCode, resultCode, data), resultOnePhoto2(..., iv_photo, null) and selectPhoto(this, 1) in many places. All of these must resolve exactly as before.

Here is an example. Suppose a screen calls selectPhoto(this, 101, 1) and later receives requestCode 101 with RESULT_OK in onActivityResult. Under the present lines it can only call resultOnePhoto2(101, RESULT_OK, data, iv, null). That call compares 101 against 100, returns null and shows nothing. Under the new lines, resultOnePhoto2(101, 101, RESULT_OK, data, iv, null) parses the data, returns the first path P unprefixed, and shows Config.ImgUrlLocal + P, just as the default version does for code 100. If the same screen then gets a result with code 100 and asks resultOnePhoto2(101, 100, ...), it gets null. That is the behaviour that lets two pickers coexist.

The default behaviour must not shift at all. resultOnePhoto still returns the prefixed path and resultOnePhoto2 still returns the bare one, so the comment contrasting them stays true. It now lives in the parameterised resultOnePhoto, which is where the logic actually runs. The resultPhotos comment about starting with an empty list moves the same way. A cancelled or unrelated result still yields an empty list from resultPhotos and null from the single-photo helpers. The one-argument resultPhotos(Intent) stays untouched, because it never checked codes.

There are edge cases in the code values themselves. Android delivers no result for a negative request code from an activity. The support-library Fragment probably rejects codes that do not fit in the lower 16 bits. I do not want to add validation that throws where the platform already has its own rules, so I document the range on the new overloads instead. A caller that passes the default constant explicitly gets identical behaviour to the old two-argument call. The Fragment path still needs an attached fragment, because its context supplies the colours. That comment moves with the code into the new overload.

The class header and the comment on ACTIVITY_REQUEST_SELECT_PHOTO both describe a single shared code. The header says both selectPhoto overloads use it, and the constant's comment says every result check would fail if it changed in one place. After this change, both statements need to say that the constant is the default used by the methods that take no code. They also need to say that a caller choosing its own code must pass the same value to the launch and result methods.

A test should pin down several cases. For a custom code, the matching result method returns the path and a mismatched code returns null or an empty list. A result other than RESULT_OK with a matching custom code also returns null or an empty list. The old signatures still accept only 100. Checking the launch side needs Album.startAlbum to be observable. That may call for an instrumented test, or for asserting on the intent captured by a shadow activity, so the exact set-up probably still has to be worked out.

Callers need no edits. The screens that use a single picker keep calling the two-argument selectPhoto and the existing result helpers. Screens with several slots can move to explicit codes one at a time. Nothing about the stored paths, the Config.ImgUrlLocal prefix or the picker colours changes, so saved data and uploads behave as before.

@@ -1,9 +1,11 @@
 /*
  * Launches the Album picker and reads back the chosen image paths, handing display to the
- * inherited ImageLoaderUtil.showImage. Both selectPhoto overloads start the picker with request
- * code ACTIVITY_REQUEST_SELECT_PHOTO. The caller must forward its onActivityResult arguments to
- * resultOnePhoto, resultOnePhoto2 or resultPhotos, and those act only when that code and RESULT_OK
- * both match. In any other case they return null or an empty list.
+ * inherited ImageLoaderUtil.showImage. The two-argument selectPhoto overloads start the picker with
+ * request code ACTIVITY_REQUEST_SELECT_PHOTO; the three-argument overloads take a code chosen by the
+ * caller, so a screen with several pickers can tell their results apart. The caller must forward its
+ * onActivityResult arguments to resultOnePhoto, resultOnePhoto2 or resultPhotos, passing the chosen
+ * code first when it used one, and those act only when that code and RESULT_OK both match. In any
+ * other case they return null or an empty list.
  */
 package com.braralin.supplychain3.utils;
 
@@ -24,8 +26,8 @@
 public class AlbumUtil extends ImageLoaderUtil {
 
     /**
-     * The launch and result methods share this request code, so changing it in only one place
-     * would make every result check fail.
+     * The default request code, used by the launch and result methods that take no code of their
+     * own. A caller that chooses its own code must pass the same value to both sides.
      */
     public static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
 
@@ -36,7 +38,19 @@
      * @param selectPhotoMaxNum 图片最大选择数量
      */
     public static void selectPhoto(Activity activity, int selectPhotoMaxNum) {
-        Album.startAlbum(activity, ACTIVITY_REQUEST_SELECT_PHOTO, selectPhotoMaxNum,          // 指定选择数量。
+        selectPhoto(activity, ACTIVITY_REQUEST_SELECT_PHOTO, selectPhotoMaxNum);
+    }
+
+    /**
+     * 选择图片，使用指定的请求码
+     *
+     * @param activity
+     * @param requestCode       请求码，需与结果方法中传入的一致
+     * @param selectPhotoMaxNum 图片最大选择数量
+     */
+    public static void selectPhoto(Activity activity, int requestCode, int selectPhotoMaxNum) {
+        // The code must be non-negative, or no result comes back.
+        Album.startAlbum(activity, requestCode, selectPhotoMaxNum,          // 指定选择数量。
                 ContextCompat.getColor(activity, R.color.red_normal),      // 指定Toolbar的颜色，要ColorInt。
                 ContextCompat.getColor(activity, R.color.red_normal));
     }
@@ -48,8 +62,20 @@
      * @param selectPhotoMaxNum 图片最大选择数量
      */
     public static void selectPhoto(Fragment fragment, int selectPhotoMaxNum) {
-        // The fragment must be attached, since its context supplies the colors.
-        Album.startAlbum(fragment, ACTIVITY_REQUEST_SELECT_PHOTO, selectPhotoMaxNum,
+        selectPhoto(fragment, ACTIVITY_REQUEST_SELECT_PHOTO, selectPhotoMaxNum);
+    }
+
+    /**
+     * 选择图片，使用指定的请求码
+     *
+     * @param fragment
+     * @param requestCode       请求码，需与结果方法中传入的一致
+     * @param selectPhotoMaxNum 图片最大选择数量
+     */
+    public static void selectPhoto(Fragment fragment, int requestCode, int selectPhotoMaxNum) {
+        // The fragment must be attached, since its context supplies the colors. The code must be
+        // non-negative and, from a fragment, fit in the lower 16 bits.
+        Album.startAlbum(fragment, requestCode, selectPhotoMaxNum,
                 ContextCompat.getColor(fragment.getContext(), R.color.red_normal),
                 ContextCompat.getColor(fragment.getContext(), R.color.red_normal));
     }
@@ -66,9 +92,24 @@
      */
     public static String resultOnePhoto(int requestCode, int resultCode, Intent data, ImageView imageView,
                                         DisplayImageOptions options) {
+        return resultOnePhoto(ACTIVITY_REQUEST_SELECT_PHOTO, requestCode, resultCode, data, imageView, options);
+    }
+
+    /**
+     * 返回一个图片，将该图片显示到指定view中，只处理指定请求码的结果
+     *
+     * @param selectRequestCode 启动选择时使用的请求码
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param imageView
+     * @param options           指定加载选项
+     */
+    public static String resultOnePhoto(int selectRequestCode, int requestCode, int resultCode, Intent data,
+                                        ImageView imageView, DisplayImageOptions options) {
         String path = null;
         // Expects the parsed result to hold at least one path, and only the first one is used.
-        if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == selectRequestCode && resultCode == Activity.RESULT_OK) {
             List<String> pathList = Album.parseResult(data);
             // The returned value includes the prefix. For a first path P, this returns
             // Config.ImgUrlLocal + P, while resultOnePhoto2 returns P alone; both display
@@ -90,8 +131,23 @@
      */
     public static String resultOnePhoto2(int requestCode, int resultCode, Intent data, ImageView imageView,
                                          DisplayImageOptions options) {
+        return resultOnePhoto2(ACTIVITY_REQUEST_SELECT_PHOTO, requestCode, resultCode, data, imageView, options);
+    }
+
+    /**
+     * 返回一个图片，将该图片显示到指定view中，只处理指定请求码的结果
+     *
+     * @param selectRequestCode 启动选择时使用的请求码
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param imageView
+     * @param options           指定加载选项
+     */
+    public static String resultOnePhoto2(int selectRequestCode, int requestCode, int resultCode, Intent data,
+                                         ImageView imageView, DisplayImageOptions options) {
         String path = null;
-        if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == selectRequestCode && resultCode == Activity.RESULT_OK) {
             List<String> pathList = Album.parseResult(data);
             path = pathList.get(0);
             ImageLoaderUtil.showImage(Config.ImgUrlLocal + path, imageView, options);
@@ -108,10 +164,23 @@
      * @return
      */
     public static List<String> resultPhotos(int requestCode, int resultCode, Intent data) {
+        return resultPhotos(ACTIVITY_REQUEST_SELECT_PHOTO, requestCode, resultCode, data);
+    }
+
+    /**
+     * 返回多个图片路径，只处理指定请求码的结果
+     *
+     * @param selectRequestCode 启动选择时使用的请求码
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    public static List<String> resultPhotos(int selectRequestCode, int requestCode, int resultCode, Intent data) {
         // Starts as an empty list, so a cancelled or unrelated result returns an empty list, not
         // null.
         List<String> pathList = new ArrayList<>();
-        if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == selectRequestCode && resultCode == Activity.RESULT_OK) {
             pathList = Album.parseResult(data);
         }
         return pathList;
